The motif and cluster searches on an RNA sequence can only be bounded at the start: they always run from the given start position to the very end of the sequence. To look at one region, a user has to cut a subsequence first, and then every hit position comes back shifted relative to that piece. The searches should also accept an end position, with the same inclusive-start and exclusive-end convention as getSubsequence. Only hits lying wholly inside the range should be reported, with positions still counted from the start of the whole sequence. Existing calls must behave exactly as now.

All three public searches on RNASequence (findMotifsList, findDisjointClusters and findOverlappingClusters) end up in the private findMotifs. That method takes a single fromIndex, and each of its four strand scans takes its upper limit from sequence.size(). The forward and complement scans try start positions from fromIndex up to sequence.size()-motif.sequence.size(). The reverse and reverse complement scans treat i as the exclusive end of a window and walk it down from sequence.size() to fromIndex+motif.sequence.size(). Nothing lets a caller stop before the end of the sequence.

This is a real gap because the class already thinks in ranges. getSubsequence(fromIndex, toIndex) copies out the bases from fromIndex inclusive to toIndex exclusive, following subList. The only way to search a window today is to take such a subsequence and search that. The resulting annotations are then relative to the cut-out piece. Every caller has to add the offset back, and has to remember that reverse hits store their start and end the other way round. Getting that wrong is easy, and the class is the natural place to own it.

I plan to add an exclusive toIndex to findMotifs and use it wherever the four loops now read sequence.size(). Forward and complement starts run up to toIndex-motif.sequence.size(). The reverse and reverse complement windows start at toIndex. The lower bounds stay as they are. Every hit therefore covers only bases in [fromIndex, toIndex). The comparisons against sequence.get(i+j) and sequence.get(i-j-1) are unchanged, so annotation positions remain absolute.

The public entry points gain overloads that take toIndex right after the start index: findMotifsList(int, int, BioSequence, …), findDisjointClusters(int, int, List, …) and findOverlappingClusters(int, int, List, …). None of these clashes with the existing signatures, because the second parameter of the current methods is a BioSequence or a List. The existing methods become one-line delegates that pass sequence.size() as toIndex. With that value the loop bounds are exactly the expressions they replace, so existing callers get the same hits in the same order. The cluster-search calls with fromIndex 0 on "ACGUACGUACGU" should keep producing the ranges they produce today.

I considered giving findMotifs a subsequence and shifting the results afterwards. That would copy the bases, and the reverse annotations would need their own arithmetic, since they store i-1 as start and i-motif.getLength()-1 as end. Moving the bounds inside the loops gives absolute positions for free and keeps the insertion trick that orders reverse hits after forward ones. I also ruled out changing the existing signatures to add the parameter. The old ones are public and used with plain (int, motif, …) arguments, so they have to stay.

Validation needs some care so that old behaviour does not change. Today a fromIndex past the end raises nothing: the forward loop condition fails at once, and the reverse loop condition sequence.size() >= fromIndex+len also fails, so the result is empty. If I rejected fromIndex > toIndex, the delegates would start throwing for that case. I therefore check only toIndex. It must be between 0 and sequence.size(), otherwise findMotifs throws IndexOutOfBoundsException, which it already declares. A fromIndex at or past toIndex simply gives no iterations, the same as an oversized fromIndex today. The delegates always pass sequence.size(), so the check can never fire for them.

The order of checks inside findMotifs stays as it is. The motif class is still checked first with the same IllegalArgumentException text, and the range check follows. For motif lists that pass the class check, the cluster searches also keep their existing size-mismatch and motif-class checks in their original order.

One gap comes from the range check living only in findMotifs. A cluster search with an empty motif list never calls findMotifs, so a bad toIndex would go unnoticed there. I therefore repeat the same range check at the top of both new cluster overloads, after the size-mismatch and motif-class checks and before any search runs. An empty motif list then rejects a bad range just like a non-empty one. Through the delegates the check always passes.

Progress reporting changes only in proportion. Each strand scan calls worked(1) once per tested position, so a narrower range reports fewer units. Callers that size their task from the whole sequence length will see the bar stop short on a windowed search. For the delegates the count is identical. The cluster loops still report windowStart - previousWindowStart, starting from fromIndex or index, and that stays untouched.

Here is an example with "ACGUACGUACGU" (length 12) and a motif "ACGU" searched only on the forward strand. Today, and through the old signature, i runs from 0 to 8 and hits are found at 0, 4 and 8, annotated 0–4, 4–8 and 8–12. With fromIndex 0 and toIndex 10, i runs from 0 to 6. Hits come back at 0 and 4 only, because the third occurrence needs bases 8 to 11 and base 11 lies outside the range. The two hits keep their absolute positions 0–4 and 4–8 rather than being renumbered.

For the reverse scan with the same sequence, a motif "UGCA" and toIndex 10, i runs from 10 down to 4. Motif base j is compared with base i-j-1, so windows ending at 8 and 4 match: i=8 covers bases 7 down to 4, and i=4 covers 3 down to 0. The match that would end at 12 is never considered. Under the current lines i would start at 12 and report three reverse hits.

Several comments describe these bounds and have to follow the new behaviour. The forward-scan comment speaks of "size minus motif length". The reverse-scan comment gives its example "for length 10", with i running from 10. The findMotifs javadoc needs a toIndex entry and a note on when IndexOutOfBoundsException is thrown. The new overloads get javadoc that points back to the full-sequence versions and states the inclusive-start, exclusive-end convention. In findOverlappingClusters the start parameter is named index, and I keep that name in its overload so the body reads the same.

Tests should pin down that each old signature gives exactly what the matching new overload gives with toIndex equal to the length. They should cover the ranged example above for forward and reverse hits, including positions. They should check that toIndex = length + 1 or -1 throws IndexOutOfBoundsException, for an empty motif list too. Finally, they should check that fromIndex ≥ toIndex returns an empty list rather than throwing.

For a cluster case, findDisjointClusters(0, 8, …) on the same sequence with maxDistance 10 and minMotifs 2 should still give the 0–3 4–7 cluster. findOverlappingClusters(0, 8, …) should drop the 4–7 8–11 cluster, since the hit at 8 is outside the range.

@@ -207,6 +207,8 @@
 	 * found in the requested strands and directions.
 	 * 
 	 * @param fromIndex index for starting the search
+	 * @param toIndex index (exclusive) where the search ends; every hit lies 
+	 * wholly before it
 	 * @param motif motif to search
 	 * @param matchAmbiguous whether to match ambiguous symbols in the pattern or not
 	 * @param forward whether to search on the sense strand or not
@@ -215,9 +217,10 @@
 	 * @param reverseComplement whether to search in reverse complement order or not
 	 * @return List containing the motif annotations found
 	 * @throws IllegalArgumentException
-	 * @throws IndexOutOfBoundsException
-	 */
-	private List<Annotation> findMotifs(int fromIndex, BioSequence motif, 
+	 * @throws IndexOutOfBoundsException If toIndex is negative or beyond the 
+	 * sequence length
+	 */
+	private List<Annotation> findMotifs(int fromIndex, int toIndex, BioSequence motif, 
 			boolean matchAmbiguous, boolean forward, boolean reverse, 
 			boolean complement, boolean reverseComplement, IProgressMonitor progressMonitor) 
 					throws IllegalArgumentException, 
@@ -228,6 +231,12 @@
 			throw new IllegalArgumentException(motif.getClass().getName() + 
 				" illegal BioSequence subclass when finding motifs in a "
 				+ "sequence of class "+this.getClass().getName());
+		// Hits must lie wholly between fromIndex (inclusive) and toIndex (exclusive), the same
+		// bounds getSubsequence uses. Annotation positions stay relative to the whole sequence.
+		// A fromIndex at or past toIndex is not rejected; it just gives no hits.
+		if(toIndex < 0 || toIndex > sequence.size())
+			throw new IndexOutOfBoundsException("toIndex "+toIndex+
+				" out of bounds for a sequence of length "+sequence.size());
 		StringBuilder searchSB = new StringBuilder();
 		String trailingString = "(...)";
 		int searchStringMaxLength = 15;
@@ -270,10 +279,10 @@
 		if(forward){
 			String monitorMessage = "Searching for motif "+searchSB.toString()+" in forward strand.";
 			progressMonitor.subTask(String.format(monitorMessage));
-			// The last start that still fits the whole motif is size minus motif length. For 10
-			// and 3, i runs from 0 to 7. A motif longer than the rest of the sequence gives no
+			// The last start that still fits the whole motif is toIndex minus motif length. For 10
+			// and 3, i runs from 0 to 7. A motif longer than the searched range gives no
 			// iterations.
-			for(int i=fromIndex; i<=sequence.size()-motif.sequence.size(); i++){
+			for(int i=fromIndex; i<=toIndex-motif.sequence.size(); i++){
 				boolean match = true;
 				for (int j=0; j<explodedMotif.size(); j++) {
 					if (!explodedMotif.get(j).contains(sequence.get(i+j))) {
@@ -302,9 +311,10 @@
 			int forwardMotifCount = motifAnnotations.size();
 			progressMonitor.subTask(String.format(monitorMessage));
 			// Here i is the exclusive end of the window. Motif base j is compared with sequence
-			// base i-j-1, so the motif is read backwards. For length 10 and a motif of 3, i runs
-			// from 10 down to 3, and the first window checks bases 9, 8 and 7.
-			for(int i=sequence.size(); i>=fromIndex+motif.sequence.size(); i--){
+			// base i-j-1, so the motif is read backwards. For a toIndex of 10, a fromIndex of 0
+			// and a motif of 3, i runs from 10 down to 3, and the first window checks bases 9, 8
+			// and 7.
+			for(int i=toIndex; i>=fromIndex+motif.sequence.size(); i--){
 				boolean match = true;
 				for(int j=0; j<explodedMotif.size(); j++){
 					if(!explodedMotif.get(j).contains(sequence.get(i-j-1))){
@@ -332,7 +342,7 @@
 		if(complement){
 			String monitorMessage = "Searching for motif "+searchSB.toString()+" in complement strand.";
 			progressMonitor.subTask(String.format(monitorMessage));
-			for(int i=fromIndex; i<=sequence.size()-motif.sequence.size(); i++){
+			for(int i=fromIndex; i<=toIndex-motif.sequence.size(); i++){
 				boolean match = true;
 				for (int j=0; j<explodedMotif.size(); j++) {
 					// Each position's complemented options are tested against the sequence at the
@@ -361,7 +371,7 @@
 			//save the complement motifs to insert the reverse complement ones after them
 			int forwardMotifCount = motifAnnotations.size();
 			progressMonitor.subTask(String.format(monitorMessage));
-			for(int i=sequence.size(); i>=fromIndex+motif.sequence.size(); i--){
+			for(int i=toIndex; i>=fromIndex+motif.sequence.size(); i--){
 				boolean match = true;
 				for(int j=0; j<explodedMotif.size(); j++){
 					if(!explodedMotifComplement.get(j).contains(sequence.get(i-j-1))){
@@ -407,10 +417,41 @@
 			boolean complement, boolean reverseComplement, IProgressMonitor progressMonitor) 
 					throws IllegalArgumentException, 
 					IndexOutOfBoundsException, OperationCanceledException{
+		return findMotifsList(fromIndex, sequence.size(), motif, matchAmbiguous, forward, 
+				reverse, complement, reverseComplement, progressMonitor);
+	}
+
+	/**
+	 * Wrapper to findMotifs that puts each found motif in its own List, 
+	 * searching only a range of the sequence.
+	 * <p>
+	 * Only hits lying wholly between fromIndex (inclusive) and toIndex 
+	 * (exclusive) are returned. Annotation positions are relative to the 
+	 * whole sequence.
+	 * 
+	 * @param fromIndex index for starting the search
+	 * @param toIndex index (exclusive) where the search ends
+	 * @param motif motif to search
+	 * @param matchAmbiguous whether to match ambiguous symbols in the pattern or not
+	 * @param forward whether to search on the sense strand or not
+	 * @param reverse whether to search in reverse order or not
+	 * @param complement whether to search on the antisense strand or not
+	 * @param reverseComplement whether to search in reverse complement order or not
+	 * @return List of Lists containing the motif annotations found, each 
+	 * Annotation List with a single Annotation.
+	 * @throws IllegalArgumentException
+	 * @throws IndexOutOfBoundsException If toIndex is negative or beyond the 
+	 * sequence length
+	 */
+	public List<List<Annotation>> findMotifsList(int fromIndex, int toIndex, BioSequence motif, 
+			boolean matchAmbiguous, boolean forward, boolean reverse, 
+			boolean complement, boolean reverseComplement, IProgressMonitor progressMonitor) 
+					throws IllegalArgumentException, 
+					IndexOutOfBoundsException, OperationCanceledException{
 		List<List<Annotation>> motifAnnotationsList = new ArrayList<List<Annotation>>();
 		// Every hit is wrapped in its own one-element list so the result has the same shape as the
 		// cluster searches.
-		for(Annotation a : findMotifs(fromIndex, motif, matchAmbiguous, forward, 
+		for(Annotation a : findMotifs(fromIndex, toIndex, motif, matchAmbiguous, forward, 
 				reverse, complement, reverseComplement, progressMonitor)){
 			List<Annotation> la = new ArrayList<Annotation>(1);
 			la.add(a);
@@ -457,6 +498,28 @@
 			int maxDistance, int minMotifs, IProgressMonitor progressMonitor) 
 					throws IllegalArgumentException, 
 					IndexOutOfBoundsException, OperationCanceledException {
+		return findDisjointClusters(fromIndex, sequence.size(), motifs, matchAmbiguous, 
+				forward, reverse, complement, reverseComplement, maxDistance, minMotifs, 
+				progressMonitor);
+	}
+
+	/**
+	 * Same as {@link #findDisjointClusters(int, List, List, List, List, List, List, int, int, IProgressMonitor)}
+	 * but only motif hits lying wholly between fromIndex (inclusive) and 
+	 * toIndex (exclusive) are clustered. Annotation positions are relative to 
+	 * the whole sequence.
+	 * 
+	 * @param fromIndex the start position to search
+	 * @param toIndex the end position (exclusive) of the search
+	 * @throws IndexOutOfBoundsException If toIndex is negative or beyond the 
+	 * sequence length
+	 */
+	public List<List<Annotation>> findDisjointClusters(int fromIndex, int toIndex, List<BioSequence> motifs, 
+			List<Boolean> matchAmbiguous, List<Boolean> forward, List<Boolean> reverse, 
+			List<Boolean> complement, List<Boolean> reverseComplement, 
+			int maxDistance, int minMotifs, IProgressMonitor progressMonitor) 
+					throws IllegalArgumentException, 
+					IndexOutOfBoundsException, OperationCanceledException {
 
 		// All option lists must line up with the motifs index by index, because entry i of each
 		// list configures the search for motif i.
@@ -473,12 +536,16 @@
 			if(motif.getClass() != this.getClass())
 				throw new IllegalArgumentException(motif.getClass().getName() + 
 					" motif queried for a sequence instance of "+this.getClass().getName());
+		// Checked here as well so an empty motif list rejects a bad range too.
+		if(toIndex < 0 || toIndex > sequence.size())
+			throw new IndexOutOfBoundsException("toIndex "+toIndex+
+				" out of bounds for a sequence of length "+sequence.size());
 		List<Annotation> motifAnnotations = new ArrayList<Annotation>();
 		for(int i=0; i<motifs.size(); i++){
 			// Hits from every motif and strand are pooled into one list before sorting, so a
 			// cluster can mix different motifs.
 			motifAnnotations.addAll(findMotifs(
-					fromIndex, motifs.get(i), matchAmbiguous.get(i), 
+					fromIndex, toIndex, motifs.get(i), matchAmbiguous.get(i), 
 					forward.get(i), reverse.get(i), complement.get(i), 
 					reverseComplement.get(i), progressMonitor));
 		}
@@ -568,6 +635,28 @@
 			int maxDistance, int minMotifs, IProgressMonitor progressMonitor) 
 					throws IllegalArgumentException, 
 					IndexOutOfBoundsException, OperationCanceledException {
+		return findOverlappingClusters(index, sequence.size(), motifs, matchAmbiguous, 
+				forward, reverse, complement, reverseComplement, maxDistance, minMotifs, 
+				progressMonitor);
+	}
+
+	/**
+	 * Same as {@link #findOverlappingClusters(int, List, List, List, List, List, List, int, int, IProgressMonitor)}
+	 * but only motif hits lying wholly between index (inclusive) and 
+	 * toIndex (exclusive) are clustered. Annotation positions are relative to 
+	 * the whole sequence.
+	 * 
+	 * @param index the start position to search
+	 * @param toIndex the end position (exclusive) of the search
+	 * @throws IndexOutOfBoundsException If toIndex is negative or beyond the 
+	 * sequence length
+	 */
+	public List<List<Annotation>> findOverlappingClusters(int index, int toIndex, List<BioSequence> motifs, 
+			List<Boolean> matchAmbiguous, List<Boolean> forward, List<Boolean> reverse, 
+			List<Boolean> complement, List<Boolean> reverseComplement, 
+			int maxDistance, int minMotifs, IProgressMonitor progressMonitor) 
+					throws IllegalArgumentException, 
+					IndexOutOfBoundsException, OperationCanceledException {
 		if(!(motifs.size() == matchAmbiguous.size() && 
 				motifs.size() == forward.size() && 
 				motifs.size() == reverse.size() && 
@@ -581,10 +670,14 @@
 			if(motif.getClass() != this.getClass())
 				throw new IllegalArgumentException(motif.getClass().getName() + 
 					" motif queried for a sequence instance of "+this.getClass().getName());
+		// Checked here as well so an empty motif list rejects a bad range too.
+		if(toIndex < 0 || toIndex > sequence.size())
+			throw new IndexOutOfBoundsException("toIndex "+toIndex+
+				" out of bounds for a sequence of length "+sequence.size());
 		List<Annotation> motifAnnotations = new ArrayList<Annotation>();
 		for(int i=0; i<motifs.size(); i++){
 			motifAnnotations.addAll(findMotifs(
-					index, motifs.get(i), matchAmbiguous.get(i), 
+					index, toIndex, motifs.get(i), matchAmbiguous.get(i), 
 					forward.get(i), reverse.get(i), complement.get(i), 
 					reverseComplement.get(i), progressMonitor));
 		}
